When the location upload from the main screen goes wrong, the screen handles it badly. If the server answers but does not accept the location, nothing is logged and the upload is never tried again. If the request fails, the error text is thrown away and the same request repeats every 5 seconds without end. A refusal should be logged and tried again, with at most three refused uploads per screen. A failed request should log its reason. Waits after failures should grow from 5 seconds to at most a minute. Polling for a missing fix stays at 5 seconds.

The upload callback has two exits, and neither treats a failure properly. In onResult, the code reads isSucceed and logs a success line when it is exactly "1". There is no else branch, so any other answer falls out of the method without a trace. The comment above it says as much: other values end quietly with no retry. A location the server did not accept is therefore lost for as long as this screen lives, and nobody reading the log can tell.

The other exit, onError, has the opposite problem. It receives errMsg and isNetError and uses neither, then calls retryLocationUpload, which always posts a delay of 5000 ms. During an outage the screen sends the same request again 5 seconds after each failure, for as long as it is not destroyed. The reason for the failure is at hand in that method and is simply dropped, so a network fault and a server fault look the same, which is to say invisible.

A third path shares the same retry method: the else branch taken when no upload is made at all, probably because the location or address is not ready yet. That is not a failure. It is polling for local data and costs no request, so a steady 5 seconds suits it. I want to separate it from the failure paths, because slowing it down would delay the first upload for a user whose fix arrives a little late.

So I give retryLocationUpload the delay as a parameter. The waiting branch passes LOCATION_RETRY_MS, which is 5000, and keeps its pace. Both failure paths go through retryFailedUpload, which uses the current wait and then doubles it for the next time, capped at LOCATION_RETRY_MAX_MS, which is 60000. I keep the first wait at 5 seconds so that a brief glitch recovers as fast as it does now; only repeated failures become slower.

A refusal needs a limit as well as a delay. A network error usually passes, so endless retries at a modest rate make sense there. A refusal may be a passing server state, but it may also be a firm no to this data, and then asking once a minute forever is pointless. I count refusals and stop at the third. Simply calling the retry from an else branch in onResult would be shorter, but it would turn today's silent stop into an endless loop.

Take an answer with isSucceed equal to "0". Under the present lines the condition is false, nothing is written and the matter ends after one upload. Under the new lines the first refusal is logged as 1/3 and a second upload is scheduled 5000 ms later. If that is refused too, it is logged as 2/3 and the next wait is 10000 ms. A third refusal is logged as 3/3 and nothing more is scheduled. An empty or null isSucceed takes the same route.

Now take six request errors in a row with the message "timeout". At present each one is followed by a wait of 5000 ms and no log line. Afterwards the waits are 5000, 10000, 20000, 40000, 60000 and 60000 ms, since doubling 40000 gives 80000 and the cap brings it down. Each error also logs the message together with isNetError. If an upload succeeds at any point, no retry is scheduled, exactly as now, so the grown wait never needs resetting.

Mixed sequences share one wait but not one limit. An error followed by a refusal uses 5000 and then 10000 ms, and only the refusal counts towards the three. I do not reset the refusal count when an error comes between two refusals, because an error says nothing about whether the server would accept the data. That keeps the promise simple: at most three refused uploads for one instance of the screen.

Longer waits change the lifetime picture. Today every retry creates a new Handler and an anonymous Runnable that holds the activity, and the isDestroyed check only runs once the delay is over. With 5 seconds that is tolerable; with a minute it would keep a dead screen in memory for too long. I therefore use one Handler and one Runnable held in fields, and onDestroy removes the pending callback. An answer that arrives after destruction is covered by checking isDestroyed before posting.

Before posting, I also remove any retry already queued. onResult carries a fromCache flag, which suggests the callback might be invoked more than once for one request, though I would have to check that in the API layer. If it is, one pending retry is enough, and two chains of retries running side by side would defeat the slower pace. The Handler is created with the activity, so retries run on the main thread, where the callbacks probably arrive already.

For the log I stay with Logger.d, which this callback already uses, and I keep the wording close to the existing Chinese success line. I show nothing to the user, because the upload is background work they did not ask for. The class comment says the upload retries every 5 s, which stops being true for failures, so it has to be reworded. Outside this class, the push service builds an intent for this activity and the video room fragment does an instanceof check; neither is touched by private members.

A test should pin down the schedule with a fake server call and a controlled looper: three refusals give exactly three uploads with waits of 5000 and 10000 ms, repeated errors settle at 60000 ms, and a missing fix keeps polling at 5000 ms even after earlier failures. It should also show that "1" schedules nothing, and that destroying the screen during a wait, or just before an error arrives, leads to no further upload.

@@ -4,9 +4,9 @@
  * AppManager and EventBus and builds the pager. After a 2 s delay it updates the call plugin,
  * preloads gift images, dismisses a loading dialog and sets up payments. initData starts push, the
  * IM SDK, a local receiver for message-box updates, a search whose users go to
- * CustomDialogAboutPay, and a location upload that retries every 5 s. EventBus events update the
- * badge, close the screen or handle screenshots, and onDestroy undoes the EventBus and receiver
- * registration.
+ * CustomDialogAboutPay, and a location upload that looks for a fix every 5 s and waits longer after
+ * each failed upload. EventBus events update the badge, close the screen or handle screenshots, and
+ * onDestroy undoes the EventBus and receiver registration and drops a pending upload retry.
  */
 package icu.llo.pqpx.ui.main;
 
@@ -82,6 +82,18 @@
 @Route(path = "/home/main")
 public class MainNewActivity extends BaseActivity implements SearchContract.View2 {
     private static final String LOG_TAG = MainNewActivity.class.getSimpleName();
+    /**
+     * Wait before looking for a location fix again, and the first wait after a failed upload.
+     */
+    private static final long LOCATION_RETRY_MS = 5000L;
+    /**
+     * Longest wait between failed uploads; up to here the wait doubles each time.
+     */
+    private static final long LOCATION_RETRY_MAX_MS = 60000L;
+    /**
+     * After this many refused uploads the screen stops trying.
+     */
+    private static final int MAX_LOCATION_REFUSALS = 3;
     private MainPagerAdapter pagerAdapter;
     /**
      * The tab image now marked selected; selectTab clears it before switching, so it must be set,
@@ -106,6 +118,18 @@
      * Changed only by selectTab; starts at 0, the home tab.
      */
     private int currentPosition;
+    private final Handler locationRetryHandler = new Handler();
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            uploadLocation();
+        }
+    };
+    /**
+     * Wait to use after the next failed upload; only retryFailedUpload changes it.
+     */
+    private long nextUploadRetryMs = LOCATION_RETRY_MS;
+    private int locationRefusals;
 
     @Override
     protected int getLayoutId() {
@@ -317,35 +341,48 @@
             ServerApi.uploadLocation(locationInfo, new ResultCallback<BaseModel>() {
                 @Override
                 public void onResult(BaseModel baseModel, boolean fromCache) {
-                    // A log line is written only when isSucceed is exactly "1"; any other value
-                    // ends quietly with no retry, since only onError retries.
+                    // Only "1" means the location was accepted; any other value is a refusal.
                     String isSucceed = baseModel.getIsSucceed();
                     if (!TextUtils.isEmpty(isSucceed) && isSucceed.equals("1")) {
                         Logger.d(LOG_TAG, "上传位置信息成功");
+                    } else {
+                        handleLocationRefusal(isSucceed);
                     }
                 }
 
                 @Override
                 public void onError(String errMsg, boolean isNetError) {
-                    retryLocationUpload();
+                    Logger.d(LOG_TAG, "上传位置信息失败: " + errMsg + ", isNetError=" + isNetError);
+                    retryFailedUpload();
                 }
             });
         } else {
-            retryLocationUpload();
-        }
-    }
-
-    private void retryLocationUpload() {
-        // Each retry posts a fresh 5000 ms delay, and the isDestroyed check ends the loop once the
-        // screen is gone.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDestroyed()) {
-                    uploadLocation();
-                }
-            }
-        }, 5000);
+            retryLocationUpload(LOCATION_RETRY_MS);
+        }
+    }
+
+    private void handleLocationRefusal(String isSucceed) {
+        locationRefusals++;
+        Logger.d(LOG_TAG, "上传位置信息被拒绝: isSucceed=" + isSucceed + ", "
+                + locationRefusals + "/" + MAX_LOCATION_REFUSALS);
+        // The server may keep refusing the same data, so unlike request errors this has an end.
+        if (locationRefusals < MAX_LOCATION_REFUSALS) {
+            retryFailedUpload();
+        }
+    }
+
+    private void retryFailedUpload() {
+        long delayMs = nextUploadRetryMs;
+        nextUploadRetryMs = Math.min(delayMs * 2, LOCATION_RETRY_MAX_MS);
+        retryLocationUpload(delayMs);
+    }
+
+    private void retryLocationUpload(long delayMs) {
+        // At most one retry is pending, and none is queued once the screen is gone.
+        locationRetryHandler.removeCallbacks(locationRetry);
+        if (!isDestroyed()) {
+            locationRetryHandler.postDelayed(locationRetry, delayMs);
+        }
     }
 
     private void registerMessageReceiver() {
@@ -469,6 +506,7 @@
         // The null check covers a destroy before initData registered the receiver.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        locationRetryHandler.removeCallbacks(locationRetry);
         if (messageReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
         }
